On the search screen, history can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other entry with it. Let the user delete a single history entry by long-pressing it. Ask for confirmation first, because the gesture is easy to trigger by accident, and make it work offline too. The remaining entries keep their order and stay deleted or kept after the screen is reopened. Deleting the last entry should hide the history section, as clearing everything does. Ordinary taps and the clear-all action stay as they are.

The only deletion I have to work with is `hideHistory`. It sets `searchHistoryGroup` to `View.GONE` and removes the whole `search_history_key` value from `SPUtils`. That is all or nothing: the stored history is one JSON value under one key, so removing the key removes every entry. On the entry side, the code wires `historyAdapter.setOnItemClickListener`, which is about opening or repeating an entry, and I find no handling for a long press there. A user who wants one keyword gone therefore has to give up the rest.

A long press is the natural gesture, because the tap already has a meaning and a delete mark on every entry would need a layout change outside this class. The adapter already accepts an item click listener with an adapter, a view and a position, and its library offers the matching long-click listener in the same form. I register it next to the existing one, so both are set whenever the list is shown. It returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also run the tap and start a search.

Deletion cannot be undone here, so the long press only opens a dialog, and the entry goes away when the user presses 删除. The 取消 button has a null listener and simply closes the dialog. I use the platform `AlertDialog` rather than the AppCompat one, because the platform class makes no demand on the activity's theme, and I would otherwise have to check that theme. The texts are literals in the code, in the same way as the existing offline toast.

For the removal itself I could drop the entry from `historyAdapter.data` by position and write that list back. I prefer to read the stored JSON again, filter it and save the result. The dialog stays open for an arbitrary time between the press and the confirmation, so a position could in principle be out of date, while the item itself still identifies what the user chose. I match on content and type together, which is the same pair that `moveHistoryToTop` uses, so a typed keyword and a book entry with equal text are not confused.

Take stored history [a, b, c], all of type 0. With the present lines, the way to get rid of b is `hideHistory`, which leaves nothing stored, so a and c are lost too. With the new lines, long-pressing b and confirming filters the list to [a, c], writes it under the same key in the same `SearchHistory` shape, and calls `showSearchHistory(false)` to redraw. The false argument matters, because a redraw after a deletion is not a new exposure and should not be reported as one.

The edge case is the last entry. With stored history [a], filtering leaves an empty list. If I saved that, the key would hold JSON for an empty `SearchHistory`, which is not an empty string, so any check that treats an empty string as "no history" would probably leave a bare section on the screen. I call `hideHistory` instead, so the group is hidden and the key removed, exactly as after clearing everything. If the key is already empty when the user confirms, the function returns without doing anything.

The network check belongs to the tap, which needs a connection to search or open a book. Deleting touches only local preferences, so the long press has no such check. I also send no statistics event, since a new event id would have to be agreed with whoever receives those reports. `BookSelectedFragment` and `WebViewJsBridge` only start this activity by its class, so neither is affected.

A test should pin down that [a, b, c] minus b is stored as [a, c] in that order, and that deleting from [a] removes the key rather than storing an empty list. It should also check that cancelling leaves the stored JSON untouched, that an entry with equal content but a different type survives, and that a long press does not also trigger the tap.

@@ -5,10 +5,12 @@
  * list through the observers set in `bindListeners`. `searchState` records which layer is in
  * front, and `handleBack`, the tracking ids and the result page id all branch on it. Text edits
  * decide the layer: non-empty text opens the associate fragment unless `associateEnabled` was
- * cleared for a programmatic change, and empty text returns to history.
+ * cleared for a programmatic change, and empty text returns to history. Long-pressing a history
+ * entry offers to delete that entry alone.
  */
 package com.evveza.adreader.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -667,6 +669,12 @@
                     reportHistoryItem(i, false, searchBean.history[i])
                 }
             }
+            // A long press asks before deleting that entry. Only local data is touched, so it
+            // works offline, and returning true keeps the tap listener from running as well.
+            historyAdapter.setOnItemLongClickListener { _, _, position ->
+                confirmRemoveHistory(historyAdapter.data[position])
+                true
+            }
             // The listener is reassigned on each call. Offline taps only show a toast.
             historyAdapter.setOnItemClickListener { adapter, view, position ->
                 searchEt?.let { KeyboardUtil.hideKeyBoard(it) }
@@ -779,6 +787,15 @@
         SPUtils.getInstance().remove("search_history_key")
     }
 
+    // 长按历史记录时，确认后再删除该条
+    private fun confirmRemoveHistory(item: SearchHistoryItem) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该条搜索历史吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistoryItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun applyNightMode() {
         // Failures while reading the reading settings or applying the colors are caught and
         // printed, so the screen still opens.
@@ -857,6 +874,28 @@
             // With no stored value, history starts as a single-item list.
             val history = SearchHistory(listOf(item).toMutableList())
             SPUtils.getInstance().put("search_history_key", GsonUtils.toJson(history))
+        }
+    }
+
+    // 删除单条历史记录并刷新列表
+    private fun removeHistoryItem(item: SearchHistoryItem) {
+        val searchData = SPUtils.getInstance().getString("search_history_key")
+        if (searchData.isEmpty()) return
+
+        // Matches both content and type. Example: stored [a, b, c] and deleting b gives [a, c].
+        val stored = GsonUtils.fromJson(searchData, SearchHistory::class.java)
+        val rest = stored.history.filterNot {
+            it.content == item.content && it.type == item.type
+        }
+
+        if (rest.isEmpty()) {
+            // The key is removed rather than saved with an empty list, so the stored value reads
+            // as "no history".
+            hideHistory()
+        } else {
+            val json = GsonUtils.toJson(SearchHistory(rest.toMutableList()))
+            SPUtils.getInstance().put("search_history_key", json)
+            showSearchHistory(false)
         }
     }
 
